When the user dismisses the syncing dialog and the sync then fails, an error dialog still pops up over whatever they are doing. Once the syncing dialog is gone, report the failure with a toast instead, so that the user still learns of it without being interrupted.

A long-click sync launches `vaultSyncManager.sync(forced = true)`, and a `SyncResultError` result always writes `OtherState.DialogState.Error` into the state. That branch never looks at which dialog is showing at that moment. The KDoc says the user may dismiss the Syncing dialog, and the launched coroutine does not check for this when the result arrives. A failure can therefore open a modal for an operation that the user has already put in the background.

I want the failure to follow the place where the user is watching it. If `dialog` is still `OtherState.DialogState.Syncing`, replacing it with the error dialog is right, and its title and message stay the same. Otherwise I send `OtherEvent.ShowToast` with `R.string.generic_error_message`. Dropping the error silently would leave the user believing that the sync worked. Cancelling the sync on dismissal would change what dismissing means, and it would depend on how `vaultSyncManager` handles cancellation. Reading the current dialog from `mutableStateFlow` needs no extra flag that could drift from the state.

For example, when a sync fails with `dialog` equal to `Syncing`, both the present and the new code end with the `Error` dialog. When it fails after dismissal, with `dialog` equal to null, the present code sets `Error`, while the new code leaves null and emits one toast. If the user dismisses the dialog, goes offline and long-clicks again, the connection error dialog is up when the first sync fails. Today the generic error overwrites it, whereas afterwards it stays and the toast appears. If a second sync has put up its own Syncing dialog, a failure of the first still replaces that dialog, as it does now.

The null result still clears the dialog, and the `else` branch still does nothing. The KDoc on the handler needs a sentence about the toast. Tests should hold `sync` suspended, dismiss the dialog, then return an error and check that `dialog` stays null and that exactly one `ShowToast` is sent. A companion test without the dismissal should expect the error dialog and no toast.

@@ -116,7 +116,9 @@
     /**
      * When offline, no sync is requested and only the error dialog is shown. When online, the
      * Syncing dialog stays up until a LastSyncReceive clears it, a failed sync replaces it with the
-     * error dialog, a sync that stopped without syncing closes it, or the user dismisses it.
+     * error dialog, a sync that stopped without syncing closes it, or the user dismisses it. A sync
+     * that fails once the Syncing dialog is gone reports the failure in a toast and leaves the
+     * dialog state alone.
      */
     private fun handleSyncWithServerLongClick() {
         val isNetworkConnected = networkConnectionManager.isNetworkConnected
@@ -130,13 +132,20 @@
             }
             viewModelScope.launch {
                 when (vaultSyncManager.sync(forced = true)) {
-                    is SyncResultError -> mutableStateFlow.update {
-                        it.copy(
-                            dialog = OtherState.DialogState.Error(
-                                title = R.string.an_error_has_occurred.asText(),
-                                message = R.string.generic_error_message.asText(),
-                            ),
-                        )
+                    is SyncResultError -> {
+                        if (mutableStateFlow.value.dialog is OtherState.DialogState.Syncing) {
+                            mutableStateFlow.update {
+                                it.copy(
+                                    dialog = OtherState.DialogState.Error(
+                                        title = R.string.an_error_has_occurred.asText(),
+                                        message = R.string.generic_error_message.asText(),
+                                    ),
+                                )
+                            }
+                        } else {
+                            // The user is no longer watching this sync, so do not interrupt them.
+                            sendEvent(OtherEvent.ShowToast(R.string.generic_error_message.asText()))
+                        }
                     }
                     // Stopped without syncing (no cookie vendor's cookies): no error to show.
                     null -> mutableStateFlow.update { it.copy(dialog = null) }
